Due report cards show wrong or stale details when report data is incomplete, and the circle colour jumps around while scrolling. A card whose name is missing or blank keeps the previous row's initial, and its "N/A" header is immediately replaced by "null ( id )". Missing due date, member id or amounts appear as the word "null". The circle colour is drawn at random on every bind, so the same customer changes colour when scrolled back into view.

Each card should show only its own item's data. Missing values should read "N/A", and each row should keep a stable colour.

Right now onBindViewHolder does its work in three steps inside one try block. It puts the first letter of the name into tv_startname. It picks a circle colour. Then it writes the header and the five detail lines. Every one of those steps misbehaves when the report item is incomplete or when RecyclerView reuses a holder for another row.

The first step checks the name with TextUtils.isEmpty. When the name is null or empty, it writes "N/A" into holder.name and never touches tv_startname. Because holders are recycled, tv_startname still holds whatever initial the previous row put there. A card with no name therefore shows someone else's letter. The "N/A" does not survive either. A few lines later, holder.name is unconditionally set to getName() + " (" + " " + getLoginID() + " " + ")". For a null name with login "L12", the header reads "null ( L12 )". For an empty name it reads " ( L12 )". The else branch has no visible effect at all.

A name made only of spaces is another gap. TextUtils.isEmpty(" ") is false, so the code takes charAt(0) and the circle shows a blank space. A name with a leading space, such as " Ravi", puts a space in the circle instead of "R".

The second step creates a new Random on every bind and takes nextInt(colorArray.length), which is an index from 0 to 4. The existing comment already admits the result: the colour is not tied to the item. The same customer can be pink one moment and grey after a scroll or a notifyDataSetChanged. In a list people scan by colour and initial, that flicker looks like the data itself changed.

The third step concatenates each getter straight onto its label. A null due date prints as "Due Date : null", and a null login id gives "Ravi ( null )". An empty string leaves a dangling "Member Id : " with nothing after it. None of these is a crash, but each makes the card look broken, and "null" means nothing to the person reading a due report.

The fix has one goal: each card shows only what its own item holds, and it shows the same thing on every bind.

I read the item once into a local ReportDataItem and fill every field from it. I also compute a trimmed copy of the name. Blank names then count as missing, and the initial comes from the first non-space character. When the name is missing, tv_startname gets "?". Writing something on every path is what stops a recycled holder from leaking the previous row's letter. I keep the header "N/A" on the same path. The header is now built from a displayName that is "N/A" whenever the trimmed name is empty, so the later write no longer undoes the fallback.

For the login id, I keep the existing format exactly when the id is present: "Ravi" with "L12" still gives "Ravi ( L12 )". When the id is missing, the header is just the name, with no empty brackets and no "null". For the detail lines, I route each getter through a small valueOrNA helper. It returns "N/A" when the value is null or its text is blank. Otherwise it returns String.valueOf(value) unchanged, not trimmed. Any value that printed fine before still prints the same. That matters for the amounts: if the getters return primitive doubles, String.valueOf gives the same text as the old string concatenation, so "0.0" stays "0.0". The helpers take Object, so I don't depend on the exact return types of the getters. Those are probably strings for the date and ids and numbers or strings for the amounts, and Object covers both.

For the colour, I considered keeping Random but seeding it per item. A deterministic index is simpler and needs no object per bind. A colorIndexFor helper hashes the trimmed name and masks the sign bit with 0x7fffffff before taking the remainder by colorArray.length. A negative hashCode then still yields an index from 0 to 4. Math.abs would not work here, because it stays negative for Integer.MIN_VALUE. When the name is missing, the helper falls back to the position.

I chose the name over the position as the main key. Rows in a due report can be reordered or filtered when the list is refreshed, and the same person should keep their colour wherever they appear. Two people with the same name sharing a colour is harmless. A missing-name row tied to its position is stable as long as the list is. With Random no longer used, its import goes away. The comment on colorArray and the comment above the colour selection are rewritten, since both describe the random behaviour.

Some worked examples. Take a row with name "A", login "L1" and due date null. Today it shows "A" in a circle of any of the five colours, the header "A ( L1 )", and "Due Date : null". Afterwards it shows "A" on #ffe1e1 every time, because "A".hashCode() is 65 and 65 % 5 is 0. The header stays "A ( L1 )" and the date line becomes "Due Date : N/A". Now take a row with a null name and null login id, bound into a holder that last showed "Ravi". Today the circle keeps "R", the header becomes "null ( null )", and the colour is random. Afterwards the circle shows "?", the header shows "N/A", and the colour is colorArray[position % 5], since a position is never negative.

Some things deliberately do not change. The label texts, the "( id )" spacing when an id exists, and the assignment of principal due to leadId, interest due to father_name and total balance to mobile all stay as they are. The date is still not reformatted, even though formatter fields exist on the class. Turning the raw due date into dd/MM/yyyy is a presentation change, not part of this fix, and it depends on a server format I'd rather not assume here. The constructor and getItemCount are untouched, so DueReportsActivity still builds the adapter from its list and the application context exactly as before.

Tests should pin down several things. Binding an item with a null, empty or all-space name sets tv_startname to "?" and name to "N/A". Binding a named item after a nameless one shows the correct initial, and the reverse shows "?". Binding the same item twice gives the same background colour. Null or blank due date, member id and amounts render as "N/A" after their labels. A present login id keeps the "Name ( id )" form, and a missing one yields the bare name. A name whose hashCode is negative must still produce a valid index without throwing.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CoApplicantList.CoAppListDTO;
@@ -44,7 +43,8 @@
 
     private List<CoAppListDTO> mFilteredList;
     /**
-     * Five light colours; each bind picks one of them at random for the initial's circle.
+     * Five light colours; each row gets one of them for the initial's circle, chosen from the item
+     * itself so the same row keeps the same colour on every bind.
      */
     private final int[] colorArray = {Color.parseColor("#ffe1e1"), Color.parseColor("#bafcec"), Color.parseColor("#b2bef8"), Color.parseColor("#bcfea5"), Color.parseColor("#e1e1e1")};
 
@@ -70,25 +70,26 @@
 
         try {
 
-            // A name that is null or empty is not indexed, which avoids charAt(0) throwing on an
-            // empty string.
-            String name = dataList.get(position).getName();
-            if (!TextUtils.isEmpty(name)) {
+            // The item is read once and every field below is filled from it. A name that is null,
+            // empty or only blank is not indexed, which avoids charAt(0) throwing on an empty
+            // string; the circle then shows "?" so a recycled card never keeps the previous
+            // row's initial.
+            ReportDataItem item = dataList.get(position);
+            String name = item.getName();
+            String trimmedName = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
                 // For example, the name "Ravi" puts "R" in the circle.
-                String firstCharacter = String.valueOf(name.charAt(0));
+                String firstCharacter = String.valueOf(trimmedName.charAt(0));
                 holder.tv_startname.setText(firstCharacter);
             } else {
-                holder.name.setText("N/A");
+                holder.tv_startname.setText("?");
             }
 
 
 
-            // A new Random is created on each bind and gives an index from 0 to 4. Because the
-            // choice is not tied to the item, a row's circle colour can change every time that row
-            // is bound again.
-            Random rnd = new Random();
-            int randomIndex = rnd.nextInt(colorArray.length);
-            int newColor = colorArray[randomIndex];
+            // The colour index is taken from the item's name, or from its position when the name
+            // is missing, so a row keeps the same circle colour however often it is bound again.
+            int newColor = colorArray[colorIndexFor(trimmedName, position)];
             // A new oval drawable is built on each bind, so rows never share or recolour the same
             // drawable instance.
             GradientDrawable shape = new GradientDrawable();
@@ -96,17 +97,24 @@
             shape.setColor(newColor);
 
             // The name and login id are joined with spaces inside the brackets, so name "Ravi"
-            // with login "L12" gives "Ravi ( L12 )". A null name or id is printed as "null".
-            holder.name.setText(dataList.get(position).getName()+" ("+" "+dataList.get(position).getLoginID()+" "+")");
+            // with login "L12" gives "Ravi ( L12 )". A missing name is shown as "N/A" and a
+            // missing login id drops the brackets, so "null" never appears in the header.
+            String displayName = TextUtils.isEmpty(trimmedName) ? "N/A" : trimmedName;
+            if (isMissing(item.getLoginID())) {
+                holder.name.setText(displayName);
+            } else {
+                holder.name.setText(displayName+" ("+" "+valueOrNA(item.getLoginID())+" "+")");
+            }
             holder.linear_firstletter.setBackground(shape);
-            // Due values are added to their labels as returned, with no date or number formatting.
-            holder.date.setText("Due Date : "+dataList.get(position).getDueDate());
-            holder.memberId.setText("Member Id : "+dataList.get(position).getMemberID());
+            // Due values are added to their labels as returned, with no date or number formatting;
+            // a value that is null or blank is shown as "N/A" instead of "null" or an empty label.
+            holder.date.setText("Due Date : "+valueOrNA(item.getDueDate()));
+            holder.memberId.setText("Member Id : "+valueOrNA(item.getMemberID()));
             // The view held in leadId receives the principal due, father_name receives the
             // interest due, and mobile receives the total balance.
-            holder.leadId.setText("Principal Due : "+dataList.get(position).getPrincipalDue());
-            holder.father_name.setText("Interest Due : "+dataList.get(position).getInterestDue());
-            holder.mobile.setText("Total Bal : "+dataList.get(position).getTotalBal());
+            holder.leadId.setText("Principal Due : "+valueOrNA(item.getPrincipalDue()));
+            holder.father_name.setText("Interest Due : "+valueOrNA(item.getInterestDue()));
+            holder.mobile.setText("Total Bal : "+valueOrNA(item.getTotalBal()));
 
 
 
@@ -115,6 +123,30 @@
             // filled instead of crashing the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the circle colour for a row from its name, so the choice depends only on the item.
+     * The sign bit is masked off so a negative hash code still gives an index from 0 to 4.
+     * A row without a name uses its position instead.
+     */
+    private int colorIndexFor(String trimmedName, int position) {
+        int seed = TextUtils.isEmpty(trimmedName) ? position : trimmedName.hashCode();
+        return (seed & 0x7fffffff) % colorArray.length;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or "N/A" when the value is missing.
+     */
+    private static String valueOrNA(Object value) {
+        return isMissing(value) ? "N/A" : String.valueOf(value);
     }
 
     @Override
